Binding a transfer row mixes the hour formatting into the view binding. A placeholder variable is set up first. A try/catch/finally then writes it to the view, and the Turkish locale is built twice for the two shared formats. This makes a simple "timestamp to HH:mm or placeholder" rule hard to read. The rule should live in one clearly named place. The rows must show exactly what they show today.

Today `onBindViewHolder` starts `hourStr` as "??:??". It then parses the item's "date" with `readFormat` inside a try, overwrites `hourStr` with `hourFormat.format(date)` on success, and swallows `ParseException`. The actual `setText` call on `rowViewHolder.hour` sits in a `finally` block. The `finally` only exists so that one assignment reaches the view on both paths, and the result is hard to follow. At the bottom of the class, `readFormat` and `hourFormat` each build their own `new Locale("tr", "TR")`, which repeats the same locale twice. Both problems come from one piece of logic, turning a stored timestamp into a displayed hour, being spread out and repeated.

I want a small private static helper that takes the raw date string and returns either the formatted hour or the placeholder. Inside it, the success path returns `hourFormat.format(readFormat.parse(dateStr))`, and the `ParseException` branch returns "??:??". Binding then shrinks to a single `setText` of the helper's result, and the `finally` and the mutable local go away. I keep the helper static and next to the two formats because it only touches them. I do not move the `JsonUtils.getStringOrDefault("date", itemData, "")` lookup into the helper, so the helper stays about formatting alone. The adapter code keeps owning how the item map is read. For the locale I add one private constant and use it in both format initialisers. It has to come before `readFormat` and `hourFormat` in the source, because static fields initialise in textual order and a forward reference would not compile.

The names `readFormat` and `hourFormat` stay public and keep the same patterns, so anything else that uses them is unaffected. The fragment only constructs the adapter and looks it up by class, and that does not change. The explanatory comment on the placeholder moves and is reworded so it still says when the placeholder appears. The class javadoc on the formats still holds, and I note there that they share one locale. I leave the thread-safety remark in place, because sharing the formats across threads is no safer or worse than before. A test should pin down the full-timestamp case, the empty-string case, and a value in the wrong shape.

Take a "date" of "2024-01-15 14:05:30". The current code parses it, sets `hourStr` to "14:05" and the `finally` writes "14:05". The helper returns "14:05" and the row shows the same. With "date" missing, the default "" fails to parse, so both old and new code show "??:??". A bare "14:05" does not match "yyyy-MM-dd HH:mm:ss", so it also throws `ParseException`, and both versions show the placeholder.

The one difference is in an unchecked exception other than `ParseException`, should the lookup ever yield something the parser rejects that way. The old `finally` wrote the placeholder before the exception propagated. Now the exception propagates without that write. The bind fails in either case, so nothing a caller observes changes in a meaningful way. The HTML text binding below stays exactly as it is.

@@ -151,19 +151,9 @@
 		if (holder instanceof RowViewHolder) {
 
 			final RowViewHolder rowViewHolder = (RowViewHolder) holder;
-			// The placeholder remains when "date" is missing, because its "" default fails to
-			// parse, or when the value does not match readFormat. A value whose time is 14:05:30
-			// shows "14:05".
-			String hourStr = "??:??";
-			try {
-				Date date = readFormat.parse(JsonUtils.getStringOrDefault("date", itemData, ""));
-				hourStr = hourFormat.format(date);
-
-			} catch (ParseException parseException) {
-				// an unparsable date keeps the placeholder hour
-			} finally {
-				rowViewHolder.hour.setText(hourStr);
-			}
+			// A missing "date" gives the "" default, which fails to parse like any value that does
+			// not match readFormat, so the row shows the placeholder hour.
+			rowViewHolder.hour.setText(formatHour(JsonUtils.getStringOrDefault("date", itemData, "")));
 			// Legacy mode treats block HTML elements as separated by blank lines.
 			Spanned html = Html.fromHtml(JsonUtils.getString("text", itemData), Html.FROM_HTML_MODE_LEGACY);
 			rowViewHolder.text.setText(html);
@@ -193,9 +183,24 @@
 	}
 
 	/**
-	 * Shared Turkish-locale formats: readFormat parses full timestamps and hourFormat keeps hours
-	 * and minutes; SimpleDateFormat is not thread-safe.
+	 * Returns the hours and minutes of a readFormat timestamp, so a time of 14:05:30 gives
+	 * "14:05", or "??:??" when the value does not parse.
 	 */
-	public static final SimpleDateFormat readFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("tr", "TR"));
-	public static final SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", new Locale("tr", "TR"));
+	private static String formatHour(String dateStr) {
+		try {
+			return hourFormat.format(readFormat.parse(dateStr));
+		} catch (ParseException parseException) {
+			// an unparsable date keeps the placeholder hour
+			return "??:??";
+		}
+	}
+
+	private static final Locale TURKISH_LOCALE = new Locale("tr", "TR");
+
+	/**
+	 * Shared formats using one Turkish locale: readFormat parses full timestamps and hourFormat
+	 * keeps hours and minutes; SimpleDateFormat is not thread-safe.
+	 */
+	public static final SimpleDateFormat readFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", TURKISH_LOCALE);
+	public static final SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", TURKISH_LOCALE);
 }
